Asking for an activity or fragment to be tracked has no effect today: the request is accepted, no observer is attached, and the life cycle callbacks are empty. The screens that ask for tracking get nothing from it.

Make tracking real. An owner should be followed from the request until it is destroyed. Asking twice must not track it twice, and an already destroyed owner is ignored. Code on the main thread should be able to ask which tracked owners are visible, by label and in start order, and whether any is resumed. Existing callers stay unchanged, and tracking must not leak screens.

`startTracking` has an empty body, and so does `start`. The only code that subscribes to a lifecycle is the end of the private constructor, and nothing in the entry point reaches it. The callbacks from `onResume` to `onStop` are empty as well, so even a constructed tracker would learn nothing it could pass on. The base activity, the tracked fragment base and the dialog fragment base all call `LifecycleTracker.startTracking(this)`, so the requests are already in place and only the answer is missing.

The useful thing to keep is a small record of what is on screen. A tracker already builds a label in `message`, so the record can be made of trackers and hand out labels, never the owners themselves. I add a static insertion-ordered set, `VISIBLE`, that a tracker enters in `onStart` and leaves in `onStop`, and a `resumed` flag that `onResume` and `onPause` flip. Two static queries read it: `getVisibleOwners` returns a fresh list of labels, and `hasResumedOwner` says whether any visible tracker has the flag set.

The alternative is to keep only the owners and ask each one for its current state on demand. That needs no callbacks, but it loses the order in which screens came up, which is the informative part when an activity, a fragment and a dialog are all visible. The callbacks are already declared for exactly these events, so filling them in is the smaller step and suits the class better.

Leaks are the main risk of static state here. `VISIBLE` holds trackers strongly, but a tracker reaches its owner only through the `WeakReference`, so a label can linger and a screen cannot. The set of owners that already have a tracker, `TRACKED`, is backed by a `WeakHashMap`, so it does not keep them alive either. Stepping down to destroyed, a lifecycle delivers pause and stop before destroy, so `VISIBLE` is normally empty of a tracker by the time `onDestroy` runs. A lifecycle abandoned while started would leave its label behind, which I accept because the platform does not do that to activities and fragments.

Subscription has to move out of the constructor. Today `addObserver(this)` runs before `this.owner` is assigned, and a lifecycle that is already started or resumed replays the earlier events during that very call. The callbacks now do real work, so I want them to meet a finished object. The constructor just stores its fields, and `start` takes the owner as a parameter and subscribes. Passing it in avoids reading back a weak reference that could in theory be empty.

Two inputs need care in `startTracking`. The same owner may arrive twice, for instance if a base class and a subclass both ask; two trackers would then list its label twice, so a failed `TRACKED.add` ends the call. An owner that is already destroyed sends no more events, so it would sit in `TRACKED` without ever being taken out by `onDestroy`; it is turned away first. On destroy the owner leaves `TRACKED`, which matters because a fragment instance can be added again later with a new lifecycle and should then be trackable again.

Take an activity with hash code 4711 that asks for tracking and is then started and resumed, followed by a fragment tagged `main` that does the same. Under the present lines both calls return without building a tracker. Under the new ones `getVisibleOwners` gives two entries, the first ending in ` [4711]` and the second in ` - main`, and `hasResumedOwner` is true. Once both are paused it turns false while the list keeps both, and after both stop the list is empty.

The collections are unsynchronised on purpose. Lifecycle callbacks arrive on the main thread and subscribing belongs there too, so I state that rule beside the fields and on the queries and add no locks. It has to be checked that no caller asks for tracking while being built on a background thread, since a lifecycle may refuse an observer there. `hasResumedOwner` also drops to false for a moment when one activity hands over to another, because the old one pauses before the new one resumes, and its comment says so.

A test can drive a `LifecycleRegistry` behind a simple owner. It should pin down start order in the list, the resumed answer across pause, a single label after two requests, immediate listing of an owner that is already started, no effect for a destroyed one, and renewed tracking after destroy when the owner presents a fresh lifecycle. It should also change a returned list and confirm that the next query is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Attaches an observer to an Activity or Fragment lifecycle and detaches it on destroy, holding
  * the owner only through a weak reference. The constructor builds a label from the owner kind, its
- * class name and its fragment tag or hash code.
+ * class name and its fragment tag or hash code. Static queries tell which tracked owners are
+ * visible, by label, and whether any of them is resumed.
  */
 package com.torbelix.android.foreground;
 
@@ -15,6 +16,12 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Observes the life cycle events of an owner
@@ -23,6 +30,13 @@
 
     private static final String TAG = "lifecycle";
 
+    // the static state is only touched on the main thread, where life cycle events arrive
+    // owners that have a tracker attached, held weakly
+    private static final Set<LifecycleOwner> TRACKED = Collections.newSetFromMap(new WeakHashMap<>());
+    // trackers whose owner is between start and stop, in the order of starting
+    private static final Set<LifecycleTracker> VISIBLE = new LinkedHashSet<>();
+
+    private boolean resumed;
     // maintain non-owning reference, to avoid keeping objects referenced here and
     // causing possible leaks
     private final WeakReference<LifecycleOwner> owner;
@@ -39,15 +53,48 @@
         String tag = owner instanceof Fragment ? ((Fragment) owner).getTag() : null;
         sb.append(tag != null ? " - " + tag : " [" + owner.hashCode() + "]");
         message = sb.toString();
-        // register observer for events
-        owner.getLifecycle().addObserver(this);
         this.owner = new WeakReference<>(owner);
     }
 
+    /**
+     * Tracks the owner until it is destroyed. Does nothing if it is tracked or destroyed already.
+     */
     public static void startTracking(@NonNull LifecycleOwner owner) {
+        // a destroyed owner sends no more events, so nothing would ever detach from it
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED || !TRACKED.add(owner)) {
+            return;
+        }
+        new LifecycleTracker(owner).start(owner);
     }
 
-    private void start() {
+    /**
+     * Labels of the tracked owners that are started now, in the order of starting. Main thread only.
+     */
+    @NonNull
+    public static List<String> getVisibleOwners() {
+        List<String> labels = new ArrayList<>();
+        for (LifecycleTracker tracker : VISIBLE) {
+            labels.add(tracker.message);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether any tracked owner is resumed now. Main thread only. This is false for a moment while
+     * one activity hands over to another.
+     */
+    public static boolean hasResumedOwner() {
+        for (LifecycleTracker tracker : VISIBLE) {
+            if (tracker.resumed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void start(LifecycleOwner source) {
+        // register observer for events, those the owner has already passed are replayed at once
+        source.getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -56,25 +103,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        resumed = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
+        VISIBLE.add(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
+        VISIBLE.remove(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // The weak reference may already be cleared, and then there is no owner to detach from.
-        if (owner.get() != null) {
-            owner.get().getLifecycle().removeObserver(this);
+        LifecycleOwner source = owner.get();
+        if (source != null) {
+            TRACKED.remove(source);
+            source.getLifecycle().removeObserver(this);
         }
     }
 
